The application graph can inject Android's Resources, but not the platform's notification, audio or connectivity managers. A class that needs one has to take a Context, look the service up by name and cast the result, and it is easy to use an activity context by mistake. Make these three managers injectable application-wide, always tied to the application context, with existing bindings unaffected.

At present the one platform object beside the contexts that I see bound here is Resources, which provideResources takes from mApplication and scopes as a singleton. Nothing comparable stands next to it for NotificationManager, AudioManager or ConnectivityManager. These are framework classes without an injectable constructor, so Dagger cannot build them by itself. A consumer has to ask for a Context and repeat the getSystemService lookup with its cast, which hides the real dependency and makes the consumer harder to test with a substitute.

The choice of context matters as much as the convenience. Some platform managers keep a reference to the context they are obtained from, and on some Android releases that is a known way to leak an activity. If the lookup happens once, in the module, against the context marked @ApplicationContext, a long-lived object can keep the manager safely. That is why each new provider takes the qualified context as a parameter and does not leave the choice to the consumer.

I considered a single helper wrapping all three services, but that would add a type which consumers must learn and which again hides the manager they use. Separate providers keep the constructor signature honest: a class asks for AudioManager and gets AudioManager. I make them @Singleton like provideResources, since one instance for the application context is all anyone needs. Each return type is written out, so the binding key is the platform class itself and does not depend on inference from the cast.

Take a class whose constructor has an AudioManager parameter. Under the present lines the graph has no source for that type, so unless another module binds it, Dagger rejects the component at build time. With the new provider the same constructor receives the result of context.getSystemService(Context.AUDIO_SERVICE), cast to AudioManager, and a second consumer in the component gets the same object. Likewise, a ConnectivityManager parameter is served through Context.CONNECTIVITY_SERVICE. The cast is deliberately unchecked for absence: if the platform returned null, the provider would fail at once and not pass a missing manager on. Providing ConnectivityManager does not query anything; a consumer that reads the network state still needs the matching manifest permission.

ApplicationComponent combines this module with HttpMediaModule, HttpModule, RabbitModule, GsonModule and ServicesModule, so I still have to check that none of them already binds one of the three types, because Dagger refuses duplicates. The module's constructor does not change, so the builder's applicationModule call keeps working. If another component depends on this one instead of being a subcomponent, it probably needs the managers exposed there as well, which can wait until such a consumer appears. A test should build the component with an application, inject each manager twice, and pin down that both requests return the same instance and that it has the expected type.

@@ -10,8 +10,11 @@
 package com.renrilor.temes.tenzormessenager.injection.module
 
 import android.app.Application
+import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Resources
+import android.media.AudioManager
+import android.net.ConnectivityManager
 
 import com.renrilor.temes.tenzormessenager.data.DataManager
 import com.renrilor.temes.tenzormessenager.data.SoundHelper
@@ -67,6 +70,32 @@
     @Singleton
     fun provideResources(): Resources {
         return mApplication.resources
+    }
+
+    /**
+     * Looked up on the application context, like the two managers below, so a long-lived consumer
+     * can keep it without holding on to an activity.
+     */
+    @Provides
+    @Singleton
+    fun provideNotificationManager(@ApplicationContext context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    @Provides
+    @Singleton
+    fun provideAudioManager(@ApplicationContext context: Context): AudioManager {
+        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Consumers that query the network state still need the ACCESS_NETWORK_STATE permission in the
+     * manifest; providing the manager does not.
+     */
+    @Provides
+    @Singleton
+    fun provideConnectivityManager(@ApplicationContext context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
